Unbinding the edit-profile screen leaves its four click handlers in place. The back, submit, profile-image and change-password views keep listeners that hold the activity. A tap after unbind still reaches the activity's handlers, whose view fields are by then null, and the listeners keep the activity reachable for as long as the views live. Unbind should also detach those click handlers, so an unbound screen no longer reacts to these taps or keeps its activity alive through them. Unbinding a screen whose layout is already gone must still work.

Today `bind` does two things. It looks up and casts ten view fields into the target. It then fetches four more views by id (`R.id.edit_profile_back_wrapper`, `R.id.edit_profile_submit_wrapper`, `R.id.edit_profile_profile_image_container`, `R.id.edit_profile_change_password`) and gives each one a listener. Each listener is built with `this` and `target`. `unbind` only sets the ten fields to null. Its own doc comment admits the gap: the listeners stay attached and still hold the target.

This matters in two ways. First, retention. A view that outlives the unbind keeps a listener, and that listener keeps the activity. Second, behaviour. A tap on the submit wrapper after unbind still calls `onSubmitButtonClicked`, and that handler probably reads fields such as `titleEditText` that `unbind` has just set to null.

The simple fix would be to keep the four click views in fields of the binder during `bind` and clear them in `unbind`. I reject that. ButterKnife probably caches one binder instance per target class and reuses it for every activity it binds. Per-target state stored on the binder would mix up two screens bound at the same time. `unbind` does receive the target, though. `EditProfileActivity` is almost certainly an `Activity`: elsewhere in the program its context is cast to `Activity` and used to start activities for results with its request code. So I can find each click view again with `target.findViewById(id)` and call `setOnClickListener(null)` on it. That keeps the binder stateless, as it is now.

I put the lookup in one small private helper, `clearClickListener(T target, int id)`. `unbind` calls it once for each of the four ids that `bind` uses for listeners. The ids are repeated literally, matching how the file already spells out every id at each use. A shared table would not fit the file's style.

The main edge case is a layout that is already gone or replaced when `unbind` runs. In that case `findViewById` returns null. `bind` uses `findRequiredView` and fails loudly on a missing view, but unbind should be lenient, so the helper skips a null view. Unbinding an activity that was never given the layout therefore still completes: the field clears run as before and nothing throws. I run the field clears first, in their existing order, so nothing a caller sees today about the fields changes. The listener detaching comes after them.

Two comments become false and need mending. The note above the listener setup in `bind` should say that `unbind` detaches those listeners again. The doc comment on `unbind` should no longer say the listeners stay attached. It should instead describe the detaching and the tolerance for missing views. The class header only describes `bind` and says `unbind` clears the fields, which is still true, so it can stay.

An example: after `bind`, the view with id `edit_profile_submit_wrapper` holds a `SubmitClickListener` that references the binder and the activity. Under the present `unbind`, that view keeps the listener. A later click still calls `onSubmitButtonClicked` while `titleEditText` and the other fields are null. Under the new `unbind`, the same view holds a null listener, so a click does nothing and no reference back to the activity remains through it. A second example: if `unbind` runs on an activity whose content view has been cleared, all four lookups return null. The helper skips them, and the result is the same as today, with only the fields nulled.

A test should bind a target to an inflated layout and then unbind it. It should assert that the four click views no longer trigger the handlers, for example by checking that `performClick` returns false once no listener is set. It should also unbind a target with no matching views and check that no exception escapes. A check that all ten fields are null after `unbind` should be part of it as well.

@@ -42,7 +42,8 @@
     view = finder.findRequiredView(source, R.id.edit_profile_image_text, "field 'editProfileImageText'");
     target.editProfileImageText = finder.castView(view, R.id.edit_profile_image_text, "field 'editProfileImageText'");
     // The four listeners below each keep this binder and the target. Their doClick calls the named
-    // activity method, so renaming a handler means changing its listener class as well.
+    // activity method, so renaming a handler means changing its listener class as well. unbind
+    // detaches them again, so their ids must stay in step with clearClickListener calls there.
     view = finder.findRequiredView(source, R.id.edit_profile_back_wrapper, "method 'onTopLeftIconClicked'");
     view.setOnClickListener(new TopLeftClickListener(this, target));
     view = finder.findRequiredView(source, R.id.edit_profile_submit_wrapper, "method 'onSubmitButtonClicked'");
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Only the view fields are cleared. The click listeners set in bind stay attached to their views
-   * and still hold the target.
+   * Clears the view fields, then detaches the click listeners set in bind so that the views no
+   * longer call back into the target or keep it reachable. Click views that the target's layout
+   * no longer holds are skipped.
    */
   @Override public void unbind(T target) {
     target.titleEditText = null;
@@ -68,5 +70,22 @@
     target.profileImageView = null;
     target.profileImageImportMenuView = null;
     target.editProfileImageText = null;
+    // Same ids as the listeners attached at the end of bind.
+    clearClickListener(target, R.id.edit_profile_back_wrapper);
+    clearClickListener(target, R.id.edit_profile_submit_wrapper);
+    clearClickListener(target, R.id.edit_profile_profile_image_container);
+    clearClickListener(target, R.id.edit_profile_change_password);
+  }
+
+  /**
+   * Removes the click listener from the target's view with the given id. Unlike bind, a missing
+   * view is not an error here: unbind may run after the content has been replaced or torn down,
+   * and the binder keeps no views of its own because one instance serves every target.
+   */
+  private void clearClickListener(T target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
